When a token renewal on the web view screen reports a message, the view model throws it away. The screen only ever learns the loading flag and the status, so it cannot tell the user why the page did not reload. The web view screen should be able to observe the latest message from the token renewal, along with the status it arrived with, and dismiss it once shown. A message must not outlive its attempt: a new renewal or a received token discards it. Messages for other actions stay ignored, and the existing loading and status behaviour stays as it is.

The gap is in `onMessage`. It receives an action type, a message and a `ViewStatus`, and its body is empty, so all three values are lost. `setLoading`, just above it, does react to "ACTION_UPDATE_REFRESH_TOKEN" by copying the loading flag and the status into `webViewState`. The screen can therefore see that something happened to the renewal, but it never gets the text that explains it. `WebViewFragment` calls `viewModel.refreshToken()` and holds this view model, so the view model is the natural place for the screen to read that text from.

Take `onMessage("ACTION_UPDATE_REFRESH_TOKEN", "Session expired", status)` as an example. Under the present lines nothing changes anywhere, and an observer has nothing to read. Under the new lines `tokenMessage` holds a `TokenMessage` whose `text` is "Session expired" and whose `viewStatus` is the status that was passed. If the same call arrives with another action name, such as "ACTION_OTHER", `tokenMessage` keeps whatever value it had, because the `when` falls through to an empty `else` branch, just as it does in `setLoading`.

I keep the message in a flow of its own instead of putting it into `webViewState`. `WebViewState` is a type from another package, so a new field would mean changing that class as well. There is also a behavioural reason. The header comment says that the renderer answers REFRESH_TOKEN_DISPATCHED by resetting the status and reloading the page. If a message were written through `webViewState`, every message would emit a new screen state and could make the renderer act again. With a separate flow, `onMessage` never touches the loading flag or the status.

I store the `ViewStatus` next to the text because the parameter is already there and the text alone is ambiguous. The method name does not say that a message means failure; it could just as well be informational. Keeping both values lets the screen decide how to present the message, and the view model does not have to guess which statuses count as errors. For the same reason I do not copy the status from `onMessage` into `webViewState`, since that would change what the renderer sees today.

Next comes the lifetime of the message. A message from a failed attempt becomes misleading once another attempt is running, so `setLoading` discards it when `isLoading` is true for the renewal action. It does this before it calls `updateViewState`, so a message left from the previous attempt is already gone when the new loading state is published. When `isLoading` is false the message stays, which matters if the loading flag is reset after the message has been delivered. So `setLoading("ACTION_UPDATE_REFRESH_TOKEN", false, status)` after the example above leaves "Session expired" in place, while the same call with `true` sets `tokenMessage` to null.

A received `RefreshToken` also discards the message, after the access token is saved and before REFRESH_TOKEN_DISPATCHED is set. By then the renewal has succeeded and the page is about to reload, so an earlier complaint about it no longer applies. This covers a message that arrives during an attempt that still ends with a token. A message delivered after the token is kept, with its own status, until the screen dismisses it or a new attempt starts.

The screen also needs a way to dismiss the message itself. A `StateFlow` replays its current value to each new collector, so a recreated fragment would show the same text again. `clearTokenMessage` is public for that purpose, and the two internal places use it as well. The mutable flow stays private and only a read-only `StateFlow` is exposed, so the screen can observe and dismiss a message but cannot invent one. One consequence of `StateFlow` is that two equal messages in a row emit only once; because a new attempt normally sets the value to null in between, a repeated failure should still reach a collector that keeps up.

All of this rests on the renewal helper calling `setLoading` with `true` at the start and passing the same action name to `onMessage`. That is probably so, given that `setLoading` already matches on that name, but it still has to be checked. The additions do not alter the constructor or any existing signature, so the factory and the renewal action compile as before. The fragment shows the message only once it collects `tokenMessage`, which is a separate step.

A test should pin down that a renewal message appears with its text and status while `webViewState` is unchanged, and that a message for another action leaves `tokenMessage` null. It should also check that `setLoading` with `true` clears the message and with `false` keeps it, and that `setLoading` for another action never clears it. Finally, handling a `RefreshToken` should leave `tokenMessage` null and still set REFRESH_TOKEN_DISPATCHED, and `clearTokenMessage` should be harmless when there is no message.

@@ -3,7 +3,8 @@
  * ACTION_UPDATE_REFRESH_TOKEN. setLoading copies loading and status into webViewState for that
  * action only. handleResponse stores a received RefreshToken's access token in SharedPreferences
  * and then sets REFRESH_TOKEN_DISPATCHED, which WebViewStateRenderer answers by resetting the
- * status to INITIAL and reloading the page.
+ * status to INITIAL and reloading the page. onMessage keeps the latest message of that action in
+ * tokenMessage until the screen clears it, a new renewal starts or a token is received.
  */
 package app.storage
 
@@ -18,6 +19,8 @@
 import co.selmeno.networking.response.RefreshToken
 import co.selmeno.webview.presentation.state.WebViewState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class WebViewViewModel constructor(
     val dispatcher: CoroutineDispatchers,
@@ -28,6 +31,17 @@
      * Assigned in init, so it is set before any method reads its value.
      */
     lateinit var webViewState: MutableStateFlow<WebViewState>
+
+    /** A message of the token renewal and the status it arrived with. */
+    data class TokenMessage(val text: String, val viewStatus: ViewStatus)
+
+    private val currentTokenMessage = MutableStateFlow<TokenMessage?>(null)
+
+    /**
+     * The latest message of the token renewal, or null when there is none to show. It is kept apart
+     * from webViewState, so a message never changes the loading flag or the status.
+     */
+    val tokenMessage: StateFlow<TokenMessage?> = currentTokenMessage.asStateFlow()
 
     init {
         webViewState = MutableStateFlow(WebViewState())
@@ -47,23 +61,45 @@
 
     /**
      * Other action names are ignored, so only the token refresh changes this screen's loading flag
-     * and status.
+     * and status. When a renewal starts loading, the message of the previous one is dropped.
      */
     override fun setLoading(actionType: String, isLoading: Boolean, viewStatus: ViewStatus) {
         when(actionType) {
             "ACTION_UPDATE_REFRESH_TOKEN" -> {
+                if (isLoading) {
+                    clearTokenMessage()
+                }
                 updateViewState(isLoading, viewStatus)
             }
             else -> {}
         }
     }
 
-    override fun onMessage(actionType: String, message: String, viewStatus: ViewStatus) {}
+    /**
+     * Keeps the message of the token refresh in tokenMessage; other action names are ignored. The
+     * status is stored with the message and not copied into webViewState.
+     */
+    override fun onMessage(actionType: String, message: String, viewStatus: ViewStatus) {
+        when(actionType) {
+            "ACTION_UPDATE_REFRESH_TOKEN" -> {
+                currentTokenMessage.value = TokenMessage(message, viewStatus)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * To be called once the message has been shown, so a recreated screen does not show it again.
+     */
+    fun clearTokenMessage() {
+        currentTokenMessage.value = null
+    }
 
     override fun <T> handleResponse(response: T, viewStatus: ViewStatus) {
         when(response) {
             is RefreshToken -> {
                 saveAccessToken(sharedPreferences, response.accessToken)
+                clearTokenMessage()
                 updateState(viewStatus = ViewStatus.REFRESH_TOKEN_DISPATCHED)
             }
             else -> {}
